A new-style profile can only be converted to the mutable auth Profile by building a fresh object each time. Code that already holds a mutable profile keeps showing old values until every reference to it is replaced. We need a way to bring an existing mutable profile up to date in place. It must reject a profile of a different user, ignore data older than what the target already holds, and tell the caller whether the update took place. If the incoming profile has no access token, the existing one must survive. The current conversion must give the same results as before.

Today toOldModel is the only route from the immutable Profile to the mutable one in the auth package. It creates an instance, assigns the id and then every other field, and returns it. The field mapping is therefore locked inside a function that always allocates. Code that holds an earlier result never sees newer values unless it gets the new object too, even though the target class is mutable and could simply be updated.

The mapping itself is not trivial. A missing client becomes client id 0L, jobs go through createFromNewJobModel, and timestamps become Date values. A second copy of those assignments for the in-place case would drift as soon as someone adds a field to one and forgets the other. I therefore want one private function, copyDetailsTo, that holds the shared assignments, with toOldModel and the new refreshOldModel both calling it.

Two fields do not belong in the shared part, because the two callers need different rules for them. The first is the id. A fresh instance has to receive it, while an existing instance must already have it. The second is the access token. toOldModel should keep assigning it as it is, null included, but a refresh that assigns null would erase a token that the held profile still needs. A profile without a token is probably an ordinary case, since the value is nullable, so refreshOldModel only assigns the token when one is present.

For the id I prefer a hard failure to a silent rewrite. Overwriting a held profile with another user's data would change the identity behind every reference to it, and I see no sensible use for that. A require on target.id against userId.value makes the mistake an IllegalArgumentException before any field is touched. Returning false there would mix a programming error with the normal outcome of stale data.

Stale data is the other risk of updating in place. If two loads finish in the wrong order, the slower and older one would overwrite the newer values. Both sides carry updatedAt, so isOlderThan compares them, and refreshOldModel returns false without changing anything when the incoming instant is strictly before the stored one. When either timestamp is missing there is nothing to compare, so the refresh goes ahead. Equal timestamps also go ahead, which is harmless. Date only keeps milliseconds, so the stored value can be slightly earlier than the instant it came from, but never later for present-day times. Refreshing again from the same profile is therefore never mistaken for stale.

As an example, take a held profile with id 7, name "Old", token "abc" and an updatedAt of 10:00, and an incoming profile for user 7 with name "New", a null token and an updatedAt of 11:00. With the present code, toOldModel gives a separate object named "New" whose token is null, and the held one still says "Old". With refreshOldModel the call returns true, and the held object has the name "New", the token "abc" and the 11:00 timestamp. If the incoming updatedAt is 09:00 instead, the call returns false and the held object keeps "Old" and 10:00.

Every other null in the incoming profile still overwrites the target. A phone number that the user has removed should disappear from the held object, and keeping old values for all nulls would make that impossible. It also means that a profile without a client resets clientId to 0L, exactly as the conversion does, and that a profile without updatedAt clears the stored timestamp, so the next refresh has nothing to compare against. I accept that and state the null rule in the KDoc, because guessing which nulls mean "unknown" would be worse.

The signature of toOldModel stays compatible. I import the auth class under the alias OldProfile, because its simple name clashes with the Profile declared here and the qualified name would otherwise be repeated in several signatures. The alias names the same type, so callers notice nothing. The only difference inside toOldModel is that the token is assigned before the other fields instead of among them, which matters only if a setter in the auth class has side effects. That is unlikely, but worth a quick check.

Tests should pin down that toOldModel still copies everything, including a null token, and that refreshOldModel updates the very instance it is given. They should also cover the kept token, a token that is replaced when a new one arrives, the false result with an untouched target for older data, the equal and missing timestamp cases, and the exception for a different user id. The file header also needs a mention of the second function, since it describes what the conversions here do.

@@ -1,14 +1,16 @@
 /*
  * Holds a user's profile and converts it to the mutable Profile class in the auth package.
  * toOldModel copies each field onto a fresh instance, turning typed ids into raw values, Instants
- * into Dates and the new Job models into core Job objects. createSampleProfileModel builds a
- * minimal profile with user id 0 and a named client.
+ * into Dates and the new Job models into core Job objects. refreshOldModel does the same onto an
+ * instance that already exists, unless that instance holds newer data. createSampleProfileModel
+ * builds a minimal profile with user id 0 and a named client.
  */
 package jp.altarex.android.data.model2
 
 import java.time.Instant
 
 import jp.altarex.android.auth.model.MFAGateway
+import jp.altarex.android.auth.model.Profile as OldProfile
 import jp.altarex.android.core.model.OfficeType
 import jp.altarex.android.core.model.RoleType
 import java.util.Date
@@ -50,9 +52,52 @@
     permissions = permissions,
 )
 
-fun Profile.toOldModel(): jp.altarex.android.auth.model.Profile {
-    val p = jp.altarex.android.auth.model.Profile()
+/**
+ * Builds a fresh mutable profile that carries every field, a null access token included.
+ */
+fun Profile.toOldModel(): OldProfile {
+    val p = OldProfile()
     p.id = userId.value
+    p.accessToken = accessToken
+    copyDetailsTo(p)
+    return p
+}
+
+/**
+ * Brings an existing mutable profile of the same user up to date, so that code holding on to it
+ * sees the new values. Returns false and leaves the target untouched when this profile is older
+ * than the target.
+ *
+ * A null access token keeps the one in the target; any other null overwrites the target's value
+ * in the same way as in [toOldModel].
+ *
+ * @throws IllegalArgumentException if the target belongs to another user
+ */
+fun Profile.refreshOldModel(target: OldProfile): Boolean {
+    require(target.id == userId.value) {
+        "Profile of user ${userId.value} cannot refresh the profile of user ${target.id}"
+    }
+    if (isOlderThan(target)) {
+        return false
+    }
+    accessToken?.let { target.accessToken = it }
+    copyDetailsTo(target)
+    return true
+}
+
+/**
+ * Without a timestamp on both sides there is no order, and the profile does not count as older.
+ */
+private fun Profile.isOlderThan(target: OldProfile): Boolean {
+    val incoming = updatedAt ?: return false
+    val stored = target.updatedAt ?: return false
+    return incoming.isBefore(stored.toInstant())
+}
+
+/**
+ * Copies everything but the user id and the access token, which the callers treat differently.
+ */
+private fun Profile.copyDetailsTo(p: OldProfile) {
     p.name = name
     /**
      * A missing client maps to client id 0L rather than null.
@@ -65,7 +110,6 @@
     p.officeType = officeType
     p.tel = phoneNumber
     p.canUpdatePassword = canUpdatePassword
-    p.accessToken = accessToken
     p.permissions = permissions
     p.jobs = jobs?.map { jp.altarex.android.core.model.Job.createFromNewJobModel(it) }
     p.roleName = roleName
@@ -78,5 +122,4 @@
     p.createdAt = createdAt?.let { Date.from(it) }
     p.updatedAt = updatedAt?.let { Date.from(it) }
     p.isSamlRestricted = isSamlRestricted
-    return p
 }
